The Primitive, Number and Text tests only probe easy or far-off inputs, so several documented behaviours are not really pinned. The int range fallback is checked only with a ten-digit value, so an off-by-one at either end would go unnoticed. Truncation toward zero is checked only for a negative double, which a ceiling-based implementation would also pass. Permutation de-duplication is never checked at its extreme. Compression is never tried on a large payload. Please extend the tests to cover these edges, without loosening any existing check.

The test class has three methods. stringsPermuteSortAndCheck checks permute on "abc", "aab" and empty text, checks sort on one mixed string, and checks the quirks of isNullOrWhitespace and parseToString. numbersParseWithDefaults checks the Primitive.Long, Primitive.Integer, Primitive.Double and Number parsers against defaults. textCompressesAndDecompresses round-trips one short mixed-script string and checks that "not gzip" decodes to null. Every assertion is useful, but most inputs are either comfortable or obviously bad. The boundaries the comments promise are never approached.

The clearest gap is the int range. The comment says a value beyond int range falls back to the default, and the only evidence is "9999999999". That value is so far out that an implementation comparing with > where it needs >=, or one that checks only the upper end, would still pass. I want four cases: "2147483647" must give Integer.MAX_VALUE, "2147483648" must give the default 3, "-2147483648" must give Integer.MIN_VALUE, and "-2147483649" must give 3. These pin both ends exactly.

The second gap is truncation. The comment says a double is truncated toward zero, and the only case is -2.9, expected to give -2. A ceiling also maps -2.9 to -2, so a Math.ceil implementation passes today. Adding 2.9, which must give 2 (ceiling gives 3), separates the two. I also add -0.5, which must give 0L: truncation gives 0, while floor or rounding half away from zero would give -1.

For strings, "aab" shows that duplicates are dropped, but the extreme case is a word made of one repeated letter. Under the stated rule, "aaa" must collapse to the single-element list ["aaa"], and "a" must give ["a"]. sort is checked once, on "zcab", which has no repeated letters. "baba" must give "aabb", so a sort that quietly de-duplicates would fail. Empty text must sort to empty text. parseToString is documented to return text only for a String, so null should give empty text like 7 does. I gather these into a separate test method named for degenerate inputs, rather than stretching the existing permutation test.

The Number side gets one more check. The comment says a single non-digit makes the text fall back. Leading zeros are digits, so "007" must parse to 7 and not trip that fallback. A hand-rolled digit scanner is the kind of code that gets this wrong. I leave out empty text and a leading minus sign. The comments do not say whether those count as non-digits, and I would only be guessing at the contract. A Primitive.Double case with a negative fraction, "-0.25", fits in the same boundary test, and it is exact in binary, so the zero delta in the existing style works.

On the Text side, "not gzip" contains a space and is not valid Base64, so it probably fails at the decoding step before decompression is ever tried. The comment promises null for any input that is not packed data. Valid Base64 that does not decode to gzip data is the more interesting path, because it reaches the decompressor. "QUJD" is valid Base64 and is not packed data, so it must also give null and not throw.

The round trip is only tried on a short string. I add a test that builds 2000 lines of the form "line N" plus a newline, with N cycling through 0 to 9. That is 14000 characters of highly repetitive text with embedded line breaks. It must round-trip exactly, and the packed form must be shorter than the input, which any real compression does easily even after Base64 widening. I deliberately do not repeat the Base64 character-class regex on this larger output. If the encoder wraps long output at a fixed line width, a regex without newlines would fail for reasons unrelated to correctness. The decoder tolerates such wrapping, so the round-trip check already covers what matters.

Nothing outside the test file needs to change. Every call uses a method the file already calls, in the same shape: Strings.permute, sort and parseToString, Long.parse with a double and a long default, Integer.parse with a string and an int, Double.parse with a string and a zero default, Number.parseStringToLong with a string and a Long default, Text.compress and decompress. Integer.MAX_VALUE, Integer.MIN_VALUE and StringBuilder come from java.lang, so no import is needed. The existing assertions and their comments stay as they are. The new comments describe only what the new cases assert.

I spread the additions over five spots: a new degenerate-strings method after the first test, two extra truncation lines next to the -2.9 case, a new bounds method after the numbers test, one extra null case beside "not gzip", and a large-payload method at the end. Each spot targets one of the gaps above, and together they sharpen the contract without relaxing anything already checked.

@@ -42,11 +42,26 @@
     }
 
     @Test
+    public void stringsHandleDegenerateInputs() {
+        // A single character has one arrangement, and a run of one repeated character collapses
+        // to a single permutation once duplicates are dropped.
+        assertEquals(List.of("a"), Primitive.Strings.permute("a"));
+        assertEquals(List.of("aaa"), Primitive.Strings.permute("aaa"));
+        // Sorting keeps repeated characters and leaves empty text empty.
+        assertEquals("aabb", Primitive.Strings.sort("baba"));
+        assertEquals("", Primitive.Strings.sort(""));
+        assertEquals("", Primitive.Strings.parseToString(null));
+    }
+
+    @Test
     public void numbersParseWithDefaults() {
         assertEquals(4L, Primitive.Long.parse((Long) null, 4L));
         assertEquals(9L, Primitive.Long.parse(Long.valueOf(9), 4L));
         // A double is truncated toward zero, so -2.9 becomes -2.
         assertEquals(-2L, Primitive.Long.parse(-2.9, 4L));
+        // Positive values truncate too, so 2.9 becomes 2 (not 3), and -0.5 becomes 0 (not -1).
+        assertEquals(2L, Primitive.Long.parse(2.9, 4L));
+        assertEquals(0L, Primitive.Long.parse(-0.5, 4L));
         assertEquals("-12", Primitive.Long.toString(-12));
         assertEquals(12, Primitive.Integer.parse("12", 3));
         assertEquals(7, Primitive.Integer.parse(7, 3));
@@ -67,6 +82,19 @@
     }
 
     @Test
+    public void integerParseStopsAtIntBounds() {
+        // The exact ends of the int range still parse; one step past either end falls back to
+        // the default just like a far larger value does.
+        assertEquals(Integer.MAX_VALUE, Primitive.Integer.parse("2147483647", 3));
+        assertEquals(3, Primitive.Integer.parse("2147483648", 3));
+        assertEquals(Integer.MIN_VALUE, Primitive.Integer.parse("-2147483648", 3));
+        assertEquals(3, Primitive.Integer.parse("-2147483649", 3));
+        assertEquals(-0.25, Primitive.Double.parse("-0.25", 0), 0);
+        // Leading zeros are still digits, so they do not trigger the fallback.
+        assertEquals(Long.valueOf(7), Number.parseStringToLong("007", 1L));
+    }
+
+    @Test
     public void textCompressesAndDecompresses() {
         String text = "Grüße, 東京 — token token token token";
         String packed = Text.compress(text);
@@ -76,7 +104,23 @@
         assertEquals("", Text.decompress(Text.compress("")));
         // Input that is not packed data decodes to null instead of throwing.
         assertNull(Text.decompress("not gzip"));
+        // Text that is valid Base64 but not packed data also gives null.
+        assertNull(Text.decompress("QUJD"));
         assertTrue(Text.isNullOrWhitespace(""));
         assertFalse(Text.isNullOrWhitespace(" "));
     }
+
+    @Test
+    public void textCompressesLargeRepetitiveInput() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("line ").append(i % 10).append('\n');
+        }
+        String text = builder.toString();
+        String packed = Text.compress(text);
+        // Repetitive text packs well below its own length even after Base64 widening, and line
+        // breaks survive the round trip.
+        assertTrue(packed.length() < text.length());
+        assertEquals(text, Text.decompress(packed));
+    }
 }
